A database's creation date can only be set as ready-made text, so every caller holding a real date has to pick a format and time zone itself, and the results need not agree. Let callers supply a date value directly and have it recorded as ISO 8601 text in UTC, to the second, with null accepted. Setting the date as text must keep working exactly as now.

Today setAttributeCreationDate takes a String and hands it straight to super.addAttribute under ATTR_CreationDate. Whatever text arrives is what gets recorded. A caller who has a java.util.Date, or a java.sql.Timestamp read from the server, must turn it into text first, and nothing in the setter says how. The easy route, toString on the date, depends on the default time zone of the machine doing the work, so two hosts describing the same database can record different strings for the same moment. That makes the attribute hard to compare afterwards.

The attribute should stay a String, because whatever reads it probably relies on that type, and I do not want to change what is stored for callers who already pass text. So I convert at the point of entry and then go through the existing setter, which leaves one place that writes the key. The obvious shape is an overload of setAttributeCreationDate taking a Date, but String and Date are unrelated types, so any existing call with a literal null would become ambiguous and stop compiling. A separate name, setAttributeCreationDateUTC, avoids that and also tells the caller which zone ends up in the text. Normalising inside the String setter would be worse: it would have to guess at formats and could alter or reject values that are accepted now.

Take new Date(0L). With the present setter, a caller in New York who uses toString records "Wed Dec 31 19:00:00 EST 1969", while one on a UTC host records "Thu Jan 01 00:00:00 UTC 1970". With the new method both record "1970-01-01T00:00:00Z". A call such as setAttributeCreationDate("March 2006") still records exactly "March 2006", since that method's body does not change.

A few details matter in the conversion. The Z in the pattern is a quoted literal, so it is only truthful if the formatter's zone is set to UTC explicitly. The locale is fixed as well, because under some default locales SimpleDateFormat picks a non-Gregorian calendar and would write a different year. SimpleDateFormat is not safe to share between threads, so I create one per call; setting a creation date is hardly a hot path. Milliseconds are dropped. A null date skips formatting and reaches the String setter as null, matching what a null String does there. One limit remains with the caller: a SQL Server datetime carries no zone, so the Date is only the right instant if it was read with the right zone in mind.

A test should set the default time zone to something other than UTC, pass new Date(0L) and expect "1970-01-01T00:00:00Z", then repeat it under a Thai default locale. It should also check that a date with a millisecond part loses only that part, that a null date behaves like a null String, and that arbitrary text given to the String setter comes back unchanged.

@@ -3,7 +3,11 @@
 import com.ibm.dl.schema.cdm.app.db.IDML_Database;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipContains;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Contains modules and tables through the createContains overloads. IDML_SqlServer.createContains
@@ -122,6 +126,26 @@
 	super.addAttribute(ATTR_CreationDate, value);
     }
 	
+    /**
+     * Set the cdm:CreationDate attribute from a date value. It is recorded as ISO 8601 text in
+     * UTC, to the second, for example 2006-03-01T14:30:00Z. A null is passed on as null.
+     *
+     * This is not an overload of setAttributeCreationDate, because a call to that method with a
+     * literal null would then be ambiguous.
+     * @param    value
+     */		
+    public void setAttributeCreationDateUTC(Date value)
+    {
+	String text = null;
+	if (value != null) {
+	    // The fixed locale keeps the Gregorian calendar whatever the default locale is.
+	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+	    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+	    text = format.format(value);
+	}
+	setAttributeCreationDate(text);
+    }
+	
 
     /**
      * This database is the source and the module the target. The overload is chosen by the
